When a picture opens full screen from a thumbnail whose shape differs from the screen's, it starts out squashed and stretches into shape while growing. It should keep its own proportions throughout the opening zoom and still visibly come out of the tapped thumbnail.

zoomIn sets the horizontal and vertical scale separately, each as the thumbnail's size over the screen's size. The full-size page is thereby forced into the thumbnail's rectangle, and everything drawn on it is deformed whenever the two shapes differ. Take a 270 by 270 thumbnail on a 1080 by 1920 screen: the page starts at 0.25 across and about 0.14 down. A square picture that fills the page's width is first drawn 270 wide and only about 152 high, then its shape drifts back to square over the 250 ms.

The cure is one factor for both axes, and the question is which of the two ratios to take. I choose the larger. The picture is probably fitted whole inside the page, so a picture wider in shape than the screen is bounded by the page's width, and a taller one by its height. For a picture shaped like its thumbnail, the larger ratio is precisely the one that makes it the thumbnail's size. The smaller would give 152 by 152 in the example, so the picture would start visibly smaller than the thumbnail.

With a single factor the scaled page no longer matches the thumbnail's rectangle, so the translation can't be just its left and top offsets. I keep the pivot at the top-left corner and shift by half the difference in each direction, which lays the page's centre on the thumbnail's centre. In the example the factor is 0.25, the page starts as 270 by 480, and its vertical translation is the thumbnail's top minus 105, so the square picture lands exactly on the thumbnail. A 540 by 960 thumbnail on the same screen gives 0.5 both ways and no shift, the same as today.

A cropped thumbnail won't match its picture's outline exactly, but the picture still opens undistorted and centred on it. The early return for zero sizes still comes before the divisions, and the animation's end values already suit the new start. The comments that promise an exact cover of the thumbnail's rectangle have to be reworded. A test should pin down equal starting scales and the centred translation for a square, a wide and a tall thumbnail.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * The opened image grows from the thumbnail's place and size to the full screen.
+     * The opened image grows from the thumbnail's place to the full screen, keeping its proportions
+     * all the way. It starts centred on the thumbnail.
      */
     private void zoomIn(View page, ImageLocation from) {
         int screenWidth = DensityUtil.getScreenWidth();
@@ -132,16 +133,19 @@
         // A zero screen or thumbnail size would make the scale zero or meaningless, so the page
         // then just appears at full size.
         if (screenWidth <= 0 || screenHeight <= 0 || from.width <= 0 || from.height <= 0) return;
-        // With the pivot at the top-left corner, the translation equals the thumbnail's left and
-        // top offsets and the scaled page covers exactly the thumbnail's rectangle.
+        // One factor for both axes avoids distortion. At the larger ratio, a fitted image shaped
+        // like the thumbnail has exactly the thumbnail's size.
+        float scale = Math.max((float) from.width / screenWidth, (float) from.height / screenHeight);
+        // With the pivot at the top-left corner, the translation puts the centre of the scaled page
+        // on the centre of the thumbnail.
         page.setPivotX(0);
         page.setPivotY(0);
-        // For example, a 270-pixel-wide thumbnail on a 1080-pixel screen starts at scale 0.25 and
-        // grows to 1 in 250 ms.
-        page.setScaleX((float) from.width / screenWidth);
-        page.setScaleY((float) from.height / screenHeight);
-        page.setTranslationX(from.left);
-        page.setTranslationY(from.top);
+        // For example, a 270x270 thumbnail on a 1080x1920 screen starts at scale 0.25, with the
+        // page's top 105 pixels above the thumbnail's, and grows to 1 in 250 ms.
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        page.setTranslationX(from.left + (from.width - screenWidth * scale) / 2);
+        page.setTranslationY(from.top + (from.height - screenHeight * scale) / 2);
         page.animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0).setDuration(250).start();
     }
 
